Rates on conversion assets are only understood when written as plain ASCII decimals. Rate text using Persian or Arabic-Indic digits, the Arabic decimal or thousands separator, comma thousands grouping such as "1,250,000", or stray surrounding spaces is treated as missing. Such assets then drop out of the converter list and cannot be converted, even though the value is perfectly readable. Rate parsing should accept these forms while still rejecting anything ambiguous or non-numeric, zero and negatives. The stored and serialized rate text must stay exactly as received.

Today parseRate takes the raw rate string and checks it against "[0-9]+(\\.[0-9]+)?" with matches(). Anything that does not fit the whole pattern becomes null before s_2.J is consulted, and only a value with a positive signum is returned. The pattern is compiled on every call. In a Java regex, [0-9] is the ASCII range only, so a rate written as "۱۲۵۰۰" fails the match and yields null. "1,250,000" fails because of the commas, and " 42 " fails because of the spaces. The existing comment even lists "1,000" among the rejected inputs.

For an app that deals in Iranian market rates, those forms are not exotic. The display labels in this class are already Persian: the quantity label compared in getDisplayName and the names of the default assets. Rate text coming from a feed or typed in locally can easily use Persian digits or grouping. When that happens, the asset silently behaves as if it had no rate. The converter list drops every asset whose parseRate() is null, and the converter screen needs both a source and a target rate to compute anything. A readable number therefore makes an asset disappear, which is a real gap in this class's own job of turning rate text into a number.

I want to widen what parseRate understands without touching what is stored. The rate field stays the exact string that arrived. The serializer still writes it back unchanged, and equals and hashCode keep comparing the raw text. Normalising in the mask constructor or in deserialize would quietly rewrite saved data and make two assets with "۱۰" and "10" unequal only some of the time. So the normalisation belongs in the read path, inside parseRate, and nowhere else.

The normalisation step lives in a small private static helper. It trims the text and maps the two digit blocks, Extended Arabic-Indic (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669), to ASCII digits. It maps the Arabic decimal separator U+066B to a dot and the Arabic thousands separator U+066C to a comma. Every other character passes through unchanged, so letters, minus signs and exponents still reach the patterns and still fail them. Null in gives null out, so a missing rate keeps returning null from parseRate through the existing str != null branch.

I considered Character.digit, which would accept every Unicode decimal digit. I prefer the two explicit ranges. They cover what this app plausibly sees and do not suddenly make fullwidth or Devanagari digits parse, a widening nobody asked for. I also considered DecimalFormat with a Persian locale. It is locale-sensitive, and in its normal mode it stops at the first bad character instead of rejecting the whole string. That would turn "12abc" into 12, which is exactly the leniency the current matches() avoids.

Grouping needs care so that an ambiguous comma is not misread. I add a second pattern, "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?": one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only text matching it has its commas stripped. "12,5" and "1,00" match neither pattern and still become null rather than being guessed at as a decimal comma. Text without commas keeps going through the original plain pattern.

Both patterns become private static final fields next to Companion, so they are compiled once instead of on every call. The companion field is initialised first, but neither pattern depends on it, and the serializer's static initialiser touches neither, so initialisation order does not matter. Because the plain pattern is now a precompiled constant, the checkNotNullExpressionValue call on the freshly compiled pattern goes away with the local variable.

The order of checks in the new parseRate is: normalise; if the grouped pattern matches, strip commas; otherwise, if the plain pattern does not match, set the text to null. After that comes the unchanged tail: s_2.J, then the signum > 0 test. The positivity rule stays, so "0" and "۰٫۰" still give null. A minus sign is never mapped or accepted, so negatives stay rejected too. An empty or all-space rate trims to "", matches nothing and gives null, as it does today.

Some examples with values. A rate of "۱۲۵۰۰" gives null today; with the new lines it normalises to "12500", matches the plain pattern and returns 12500. A rate of "1,250,000.5" gives null today; it now matches the grouped pattern, becomes "1250000.5" and returns that value. "۱٬۲۵۰٫۷۵" normalises to "1,250.75" and returns 1250.75. " 42 " becomes 42 instead of null. "12,5", "-3", "1e5" and "0.00" give null before and after.

Callers will notice this, and it is the intended difference. Assets whose rates use these forms now pass the converter list's parseRate() != null filter and take part in conversions on the converter screen. Nothing else moves. getDisplayName, the four-argument constructor, the serializer and the mask check do not change. Every rate that parsed before yields the same BigDecimal, because the plain pattern and the s_2.J call are the same for text that is already ASCII and trimmed. Trimming only removes characters up to U+0020, so a no-break space inside or around the number still causes rejection; I state that in the helper's comment.

Several comments become false and need mending. The class header says parseRate turns "the rate text" into a positive number and should now mention the accepted forms. The parseRate doc talks of "text that is not a plain decimal". The inline comment lists "1,000" as failing and must describe both patterns instead. I also add a sentence to the field comment saying that rate is kept exactly as received and only normalised when read, since that is the design choice the rest relies on.

A test should pin down the new acceptance and the old rejections side by side. The route test already builds assets through the mask constructor with seen1 = 127, so a parameterised case can set rate to "۱۲۵۰۰", "1,250,000", "۱٬۲۵۰٫۷۵" and " 42 " and expect 12500, 1250000, 1250.75 and 42. It should also assert null for "12,5", "1,00", "0", "۰", "-3", "" and a null rate. A round-trip check through the serializer should confirm that the rate string comes back byte for byte as supplied, with Persian digits intact.

One smaller point is scale. "۱۲۵۰۰٫۰" yields a BigDecimal with scale 1, the same as "12500.0" does today, since normalisation only swaps characters. The converter's division therefore sees the same scales it would see for the ASCII spelling, and no new rounding behaviour is introduced.

@@ -5,6 +5,9 @@
  * five properties and defaults the last two to null. A separate four-argument constructor builds
  * locally defined entries with market "base" and a fixed quantity label. getDisplayName joins name
  * and quantity for display, and parseRate turns the rate text into a positive BigDecimal or null.
+ * The rate text may use Persian or Arabic-Indic digits, the Arabic decimal and thousands
+ * separators, comma grouping in threes and surrounding spaces; it is stored as received and only
+ * normalised when parsed.
  */
 package com.prinotix.nerkhehrooz.services;
 
@@ -39,8 +42,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Plain decimal rate text after normalisation: digits with an optional fractional part after
+     * one dot.
+     */
+    private static final Pattern PLAIN_RATE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Comma-grouped rate text after normalisation: one to three leading digits, then one or more
+     * groups of a comma and exactly three digits, then an optional fractional part after one dot.
+     */
+    private static final Pattern GROUPED_RATE_PATTERN = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * id through quantity are required elements 0 to 4; rate and updatedAt are optional elements 5
-     * and 6.
+     * and 6. rate is kept exactly as received, digits and separators included; parseRate
+     * normalises it only when reading the value.
      */
     public final String id;
     public final String name;
@@ -91,19 +107,22 @@
     }
 
     /**
-     * Returns null for a missing rate, for text that is not a plain decimal, and for a zero value;
-     * only a strictly positive number is returned.
+     * Returns null for a missing rate, for text that is neither a plain nor a comma-grouped
+     * decimal after normalisation, and for a zero value; only a strictly positive number is
+     * returned. Persian and Arabic-Indic digits, the Arabic decimal and thousands separators and
+     * surrounding spaces are accepted, e.g. "۱٬۲۵۰٫۷۵" and "1,250.75" both give 1250.75.
      */
     public final BigDecimal parseRate() {
         BigDecimal bigDecimalOrNull;
-        String str = this.rate;
+        String str = normalizeRateText(this.rate);
         if (str != null) {
-            // Accepts digits with an optional fractional part after one dot, and matches()
-            // requires the whole string to fit: "12.50" passes, while "-3", ".5", "1,000", "1e5"
-            // and "" fail.
-            Pattern compile = Pattern.compile("[0-9]+(\\.[0-9]+)?");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            if (!compile.matcher(str).matches()) {
+            // The normalised text must fit one pattern as a whole. Grouped text such as
+            // "1,250,000" has its commas stripped; otherwise only digits with an optional
+            // fractional part after one dot pass: "12.50" passes, while "-3", ".5", "12,5",
+            // "1,00", "1e5" and "" fail.
+            if (GROUPED_RATE_PATTERN.matcher(str).matches()) {
+                str = str.replace(",", "");
+            } else if (!PLAIN_RATE_PATTERN.matcher(str).matches()) {
                 str = null;
             }
             // The value from s_2.J is returned only when it is non-null and its signum is
@@ -114,6 +133,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null for null. Otherwise removes leading and trailing spaces and control characters,
+     * replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with ASCII
+     * digits, the Arabic decimal separator with a dot and the Arabic thousands separator with a
+     * comma. Every other character is kept, so signs, letters, exponents and no-break spaces still
+     * fail the patterns in parseRate.
+     */
+    private static String normalizeRateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c == '\u066C') {
+                builder.append(',');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String toString() {
